When the progress bar finishes fading out it is always removed from the layout, so views placed around it jump as it disappears and again when it returns. Let a screen choose to have the dismissed bar keep its space. Screens that do not ask must behave as today.

At the end of a fade-out the listener calls setProgress(0) and then setVisibility(View.GONE). GONE takes the view out of layout, so in a parent that stacks its children, whatever sits next to the bar moves by the bar's size. When the bar is next needed, showSelf sees a visibility other than VISIBLE and sets it back, which moves the neighbours again. For a bar that overlays content this is harmless, but for one in a vertical stack it makes the content shift on every load.

I want this to be a choice per bar, held in a boolean that defaults to false, with a public setter next to showSelf. Taking a raw visibility constant would be more general, but it would also accept VISIBLE, which makes no sense for a bar that has just been dismissed. Switching everyone to INVISIBLE would be shorter, yet it would leave an empty strip on screens that probably count on the space being given back.

The flag is read when the fade-out ends, so setting it during a running fade still takes effect for that one. A bar that is already hidden is left alone by the setter, because its owner may have hidden it on purpose; the setter's comment should say so. Nothing has to change in showSelf: its test is against VISIBLE, so INVISIBLE is brought back just as GONE is. The early return for the other case in the listener stays ahead of the new choice.

Take a bar that completes its dismissal at 100. Today it ends with progress 0 and visibility GONE. With the option on it ends with progress 0 and visibility INVISIBLE, and with the option untouched it still ends as GONE. A test should pin down both endings, and also that a bar left INVISIBLE becomes VISIBLE again once showSelf runs.

@@ -27,6 +27,10 @@
      * same percent be ignored.
      */
     private int mTargetProgress = -1;
+    /**
+     * Whether a dismissed bar becomes INVISIBLE, still taking up its space, instead of GONE.
+     */
+    private boolean mKeepSpaceOnDismiss = false;
 
     public ProgressiveProgressBar(Context context) {
         super(context);
@@ -58,6 +62,15 @@
         setVisibility(View.VISIBLE);
         setAlpha(1.0f);
         setProgress(0);
+    }
+
+    /**
+     * Sets whether the bar keeps its space in the layout after fading out, so that the views around
+     * it do not move when it disappears and returns. Off by default. The value is read when a
+     * fade-out ends; a bar that is already hidden is left as it is.
+     */
+    public void setKeepSpaceOnDismiss(boolean keepSpace) {
+        mKeepSpaceOnDismiss = keepSpace;
     }
 
     private void showSelf() {
@@ -156,7 +169,7 @@
                     return;
                 }
                 setProgress(0);
-                setVisibility(View.GONE);
+                setVisibility(mKeepSpaceOnDismiss ? View.INVISIBLE : View.GONE);
             }
         });
         mProgressAnimator.start();
